The casting dialog can mark the wrong device and close at the wrong moment. If the device list is refreshed between a tap and the start of playback, the mark lands on whichever device now sits in the tapped row. The delayed close also outlives its occasion: a dialog dismissed and reopened within that second shuts again by itself, as does one where the user has just tapped a different device.

The mark should stay with the tapped device across list refreshes, including during the final second, and the automatic close should only end the showing and the tap it belongs to.

The dialog has two pieces of state that live longer than the moment they describe. One is the row number stored by onTpItemClick, the other is the delayed close started by setItemStatus. Both are right when nothing happens in between, and both go wrong when something does. I treat them as one problem, because each is about what a tap still means a little later.

Take the row first. onTpItemClick stores only the position in selectPosition and then starts casting. setItemStatus later hands that same number to adapter.setItemChange. Between the two, setData may pass a new list to adapter.onReference, and nothing there touches selectPosition. Device discovery probably delivers lists repeatedly while the dialog is open, so a refresh in that gap is ordinary.

A concrete case: the list is "Bedroom", "Den" and the user taps "Den", so selectPosition is 1. Before playback starts a refresh brings "Attic", "Bedroom", "Den". Today setItemStatus passes 1 and the mark goes to "Bedroom", while the cast went to "Den". With the device remembered, the refresh finds "Den" at row 2, and setItemStatus passes 2.

So the tap has to record the device object as well as the row, and setData has to look that device up in each new list. I keep selectPosition as the value given to the adapter, because setItemChange takes a row number and setItemStatus takes no argument. The fragment that owns the dialog calls setItemStatus() with nothing and setData with a list and a device name, and both calls keep their shape.

The alternative is to do the lookup only when setItemStatus runs. That would need the dialog to hold on to the latest list too, and it would not help a refresh that comes after the mark. Doing it in setData puts the correction exactly where rows can move.

Matching needs care. The same object in the new list is the surest match, so it wins outright. A refresh may also bring fresh objects for the same devices, so the name is the fallback. Names need not be unique, though. With two devices both called "TV" and a tap on row 1, a plain first-name match after a refresh with fresh objects would answer 0, which is worse than today's 1. I therefore prefer the same-named entry that is still in the old row, and take the first same-named one only when that fails. TextUtils.equals also lets two missing names match, so an unnamed device that has not moved keeps its row.

That fallback has a limit: if two same-named devices arrive as fresh objects and also swap places, the name cannot tell them apart. I accept that, since the file compares devices by name elsewhere and the result is no worse than the row number used now.

If the tapped device is missing from the new list, or the list is null, the lookup gives -1. That is the same value selectPosition holds before any tap, and setItemStatus already passes it on unchanged in that state, so I introduce no new kind of argument for the adapter. How the adapter treats -1 still has to be checked, but it probably just matches no row. The device itself stays remembered, so if it comes back in a later list its row is found again.

There is also a refresh during the last second, after the row is marked. The purpose of the delay is to leave the marked row on screen, and a list that shifts in that second defeats it just as an earlier one does. While a close is pending, setData therefore marks the tapped device's current row and stops there. Outside that window, or when the tapped device is gone, the existing marking by name applies as before.

Now the close. setItemStatus makes a new Handler each time and posts an anonymous Runnable that calls dismiss() after 1000 milliseconds. Nobody keeps a reference to either, so nothing can call it off. Suppose playback starts at 0, the user dismisses the dialog at 300 and reopens it at 700. At 1000 the old Runnable fires and closes the dialog 300 milliseconds after it appeared. With a cancellable close, the dismissal at 300 clears it and the reopened dialog stays.

To cancel it I need one Handler and one Runnable per dialog, held as fields. The natural place to cancel is onStop, which the platform calls whenever a showing dialog is dismissed, whatever caused the dismissal. Overriding dismiss() would be the other candidate, but on a call from another thread it runs before the dialog is really taken down, so onStop is the cleaner hook. A check inside the Runnable for isShowing() would not be enough, because the reopened dialog is showing too.

Two neighbouring cases follow from this. If the user closes the dialog before playback starts, setItemStatus runs on a dialog that is not on screen; scheduling a close there can only hit the next showing, so it marks the row and schedules nothing. And if setItemStatus runs twice while a close is waiting, the second call leaves the first close alone, so the dialog still goes away one second after the first call, as it does today.

The last case is a tap on another device during that second. Today the close that belongs to the first device takes the dialog away before the second one can be marked. A new tap therefore cancels the pending close, and the next setItemStatus starts a fresh one. The consequence is that if the second cast never starts, the dialog stays open, which is already how any tap behaves when setItemStatus does not follow it.

Tests should pin the list cases with a recording adapter: a device moved from row 1 to row 2, one that vanished and returned, two equal names in unchanged order, and a refresh while the close is pending. For timing, a controlled main looper should show that a reopened dialog survives, that a second tap keeps it open, and that the undisturbed path still closes after 1000 milliseconds. The class comment and the comment on selectPosition both describe the old meaning, so they have to be brought in line as well.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom dialog listing Lelink devices and casts the stored play URL to the one the user
  * taps. setData fills the adapter and can preselect a device by name. setPlayUrl must run before a
- * tap, since startPlayMedia reads playUrl. After playback starts, setItemStatus marks the tapped
- * row and closes the dialog one second later. A helper entry opens a guide page through the
+ * tap, since startPlayMedia reads playUrl. The tapped device is followed through later setData
+ * calls, so that after playback starts setItemStatus marks the row it is in by then. The dialog
+ * closes one second after that, unless it is dismissed or another device is tapped first. A helper
+ * entry opens a guide page through the
  * "/main/web" route.
  */
 package com.talteto.common.dialog;
@@ -43,9 +45,27 @@
     private TextView tv_nodata;
     private LinearLayout ly_zhushou;
     /**
-     * -1 until a row is tapped; setItemStatus passes it to the adapter unchanged.
+     * Current row of the tapped device: -1 until a row is tapped, and again while that device is
+     * missing from the list. setItemStatus passes it to the adapter unchanged.
      */
     private int selectPosition = -1;
+    /**
+     * The tapped device itself, or null until a row is tapped. setData looks it up in every new
+     * list, because rows move when devices come and go.
+     */
+    private LelinkServiceInfo selectInfo;
+    /**
+     * True from the moment setItemStatus schedules the close until it runs or is cancelled.
+     */
+    private boolean closePending = false;
+    private final Handler closeHandler = new Handler();
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            closePending = false;
+            dismiss();
+        }
+    };
 
     public ToupingDialog(Context context) {
         super(context, R.style.bottom_style);
@@ -82,9 +102,28 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // Runs on every dismissal, so a close scheduled for this showing never hits the next one.
+        cancelClose();
+    }
+
+    /**
+     * Calls off the close scheduled by setItemStatus, if there is one.
+     */
+    private void cancelClose() {
+        closeHandler.removeCallbacks(closeTask);
+        closePending = false;
+    }
+
+    @Override
     public void onTpItemClick(LelinkServiceInfo info, int position,boolean isSelect) {
-        // Stores the row so setItemStatus can mark it later, then starts casting to that device.
+        // Stores the device along with its row, since the row can move before setItemStatus marks
+        // it, then starts casting to that device.
         this.selectPosition = position;
+        this.selectInfo = info;
+        // A close that is still pending belongs to the device tapped before this one.
+        cancelClose();
         startPlayMedia(info);
     }
 
@@ -107,6 +146,29 @@
         onTpItemClick(playerInfo);
     }
 
+    /**
+     * Finds the row of the tapped device in a new list, or -1 if it is not there. The same object
+     * wins; otherwise the name decides, and among equal names the row held so far is preferred.
+     */
+    private int findSelectRow(List<LelinkServiceInfo> result) {
+        if (result == null) {
+            return -1;
+        }
+        int sameNameRow = -1;
+        for (int i = 0; i < result.size(); i++) {
+            LelinkServiceInfo info = result.get(i);
+            if (info == selectInfo) {
+                return i;
+            }
+            if (TextUtils.equals(selectInfo.getName(), info.getName())) {
+                if (sameNameRow == -1 || i == selectPosition) {
+                    sameNameRow = i;
+                }
+            }
+        }
+        return sameNameRow;
+    }
+
     public void setData(List<LelinkServiceInfo> result, String name) {
         // An empty or null list shows the no-data label, but the adapter still receives it.
         if (result == null || result.size() == 0) {
@@ -116,6 +178,16 @@
                 tv_nodata.setVisibility(View.GONE);
         }
         adapter.onReference(result);
+
+        // The tapped device may sit in another row of the new list.
+        if (selectInfo != null) {
+            selectPosition = findSelectRow(result);
+        }
+        // While the dialog waits to close, the mark stays on the tapped device.
+        if (closePending && selectPosition != -1) {
+            adapter.setItemChange(selectPosition);
+            return;
+        }
 
         // Marks the first device whose name equals `name` and stops; with no match nothing is
         // marked.
@@ -133,13 +205,13 @@
 
     public void setItemStatus() {
         adapter.setItemChange(selectPosition);
+        // A dialog that is not on screen needs no close, and a repeated call keeps the first one.
+        if (closePending || !isShowing()) {
+            return;
+        }
         // The one-second delay leaves the marked row on screen before the dialog closes.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismiss();
-            }
-        }, 1000);
+        closePending = true;
+        closeHandler.postDelayed(closeTask, 1000);
     }
 
     public void setPlayUrl(String playUrl) {
